The launch screen makes everyone wait: three seconds on the first run and two seconds when no login is saved, even though nothing is loading during that time. Tapping the splash image does nothing. Users should be able to tap the splash to go straight to the login screen on those two paths. The automatic-login path should not change, because a real request is in flight there. Leaving the screen during the wait, by pressing back or because the activity is recreated, should also stop the login screen from popping up a moment later.

Today onCreate picks one of three routes. On a first run, shown by isfirst defaulting to true in the guide preferences, it posts an anonymous Runnable with a 3000 ms delay. That runnable builds a bundle with islogin=true, commits isfirst=false and opens LoginActivity. When islogin is false in login_msg, it resets isTs and posts a second anonymous Runnable with a 2000 ms delay that opens LoginActivity with an empty bundle. Otherwise it calls sub(share), which replays the stored credentials and navigates from the network callbacks.

The two delayed routes are fixed waits with no work behind them. The activity already looks up its ImageView, start, from R.id.image_start, but never touches it again. No listener exists, so the splash cannot be tapped through. The runnables are also posted anonymously, so nothing holds a reference that could cancel them. Even if a tap handler existed, it could not stop the timed jump. It would open LoginActivity a second time when the delay ran out. The same missing reference means a user who presses back during the wait still gets LoginActivity a second or two later, because the Handler keeps the runnable alive after the activity is gone.

So the feature needs two things: a handle on whichever delayed jump is pending, and a way to run it early exactly once. I will keep the pending runnable in a field, pendingJump. Each branch assigns it before posting it with handler.postDelayed and the same delay as today, so the timing without a tap is unchanged. A click listener on start reads the field. If a jump is pending, it calls handler.removeCallbacks on it and runs it at once. If the field is null, it does nothing.

The runnables repeat the same startActivity, overridePendingTransition and finish sequence. A tap, the timer and any later tap must not each navigate, so I will put that sequence into one private method, openLogin(Bundle), which clears pendingJump before it navigates. Once the first navigation happens, a second tap finds the field null and is ignored. A timer firing after a tap cannot happen, because the tap removed the callback first. Handler callbacks and click events both run on the main thread here, as the handler field's comment says, so there is no race between the timer and the tap. The field needs no synchronisation.

The first-run runnable keeps its own work: it builds the islogin=true bundle and commits isfirst=false, and then hands the bundle to openLogin. A tap therefore has exactly the effect the timer would have had. The flag is cleared and LoginActivity receives islogin=true, only sooner. The no-login runnable becomes a single call to openLogin(new Bundle()), which again matches what the timer did. The isTs reset stays where it is, before the delay starts, so it still happens whether or not the user taps.

Another approach the code suggests is to leave the anonymous runnables alone and, in the listener, call handler.removeCallbacksAndMessages(null) followed by a copy of the navigation code. That would mean a fifth copy of the login jump. On the first-run path it would also have to repeat the isfirst commit and the islogin extra, or it would silently skip them. It is easy to get wrong, so running the very runnable that the timer would have run is the safer choice.

The automatic-login path stays untouched on purpose. There the wait is a real POST to the login endpoint with a long timeout. Skipping it to LoginActivity would throw away a login that may be about to succeed. pendingJump is never set on that branch, so the listener finds null and a tap is a no-op. sub, its callbacks, the status handling, the User caching and the IndexActivity jump with index all remain exactly as they are. The push receiver starts this activity with extras that may carry index. That launch still ends up where it does today, since index is only read on the auto-login route.

The second half is cleanup. Now that the pending jump has a name, onDestroy can call handler.removeCallbacks on it and clear the field. Pressing back during the wait then ends the app quietly instead of opening the login screen afterwards. A configuration change that recreates the activity probably benefits as well. Today the old instance's runnable and the new instance's runnable would both fire, and two LoginActivity screens would open. With the cleanup, only the new instance's jump survives. onDestroy on Activity is protected, so the override keeps that visibility and calls super.onDestroy() after the removal.

One consequence of the cleanup is worth stating. If a first-run user backs out before the three seconds end, isfirst is never cleared, so the next launch is treated as a first run again. Today the orphaned runnable would still clear it. I think the new behaviour is the right one, since the user never actually reached the login screen. It is a visible difference, and the task names it by saying that leaving during the wait stops the jump.

Example one is a first launch where the user taps the image after about one second. Under the present lines nothing happens at the tap. At 3000 ms the runnable commits isfirst=false and opens LoginActivity with islogin=true. Under the new lines the tap removes the posted callback, the same runnable runs immediately, isfirst becomes false and LoginActivity opens with islogin=true. A second tap before the transition finishes sees pendingJump null and does nothing.

Example two is a later launch with islogin false in login_msg, and the user presses back at one second. Today isTs is set to false, the activity is destroyed, and at 2000 ms LoginActivity still opens. Under the new lines isTs is still set to false, but onDestroy removes the pending callback and nothing opens. With a saved login, a tap at any moment leaves the request running, and the result screen is the same as today.

Other places need to change with this. android.view.View must be imported for the click listener. The class comment has to mention tapping and cancellation, because it currently describes the waits as fixed. The new field and method get short comments in the file's existing style. The handler field's comment about running the delayed navigation runnables on the main thread stays true. I do not want to touch the onSuccess and onFailure navigation. Those paths are not timed waits, and routing them through openLogin would change nothing the user can see.

A test should pin down four things. First, a click on image_start during a first run starts LoginActivity with islogin true and leaves isfirst false in the guide preferences. Second, a click during the no-login wait starts LoginActivity with no islogin extra. Third, a click on the auto-login path starts nothing. Fourth, destroying the activity before the delay elapses and then advancing the main looper past 3000 ms starts nothing. A double-click case should check that only one activity is started.

@@ -7,6 +7,10 @@
  * IndexActivity with the tab index this activity was started with. A status-1 response that
  * ResultUtil.dealResponse rejects, or JSON that fails to parse, leaves this screen showing; the
  * other failures go to LoginActivity.
+ *
+ * On the two timed paths a tap on the splash image skips the rest of the wait and opens
+ * LoginActivity at once, exactly as the timer would. The automatic-login path ignores taps because
+ * a request is already in flight. Leaving the screen before the wait ends cancels the pending jump.
  */
 package com.quarebex.jerrypartner.activity;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -52,6 +57,11 @@
 	 * launching intent carries extras.
 	 */
 	int index=0;
+	/**
+	 * The delayed jump to LoginActivity that is still waiting, or null when none is pending. The
+	 * automatic-login path never sets it. Tapping the splash image runs it immediately.
+	 */
+	private Runnable pendingJump;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,7 @@
 		}
 
 		if (isFirstRun) {
-			handler.postDelayed(new Runnable() {
+			pendingJump = new Runnable() {
 
 				@Override
 				public void run() {
@@ -84,14 +94,10 @@
 					bundle.putBoolean("islogin", true);
 					getSharedPreferences("guide", MODE_PRIVATE).edit()
 							.putBoolean("isfirst", false).commit();
-					AppStartActivity.this.startActivity(new Intent(
-							AppStartActivity.this, LoginActivity.class)
-							.putExtras(bundle));
-					AppStartActivity.this.overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-					finish();
+					openLogin(bundle);
 				}
-			}, 3000);
+			};
+			handler.postDelayed(pendingJump, 3000);
 		} else {
 			share = getSharedPreferences("login_msg", Activity.MODE_PRIVATE);
 			boolean islogin = share.getBoolean("islogin", false);
@@ -99,22 +105,45 @@
 				// Resets isTs in login_msg whenever no saved login exists, before the two-second
 				// delay starts.
 				share.edit().putBoolean("isTs", false).commit();
-				handler.postDelayed(new Runnable() {
+				pendingJump = new Runnable() {
 					public void run() {
-						AppStartActivity.this.startActivity(new Intent(
-								AppStartActivity.this, LoginActivity.class)
-								.putExtras(new Bundle()));
-						AppStartActivity.this.overridePendingTransition(
-								R.anim.push_left_in, R.anim.push_left_out);
-						finish();
+						openLogin(new Bundle());
 					}
-				}, 2000);
+				};
+				handler.postDelayed(pendingJump, 2000);
 			} else {
 				// Only a stored islogin=true reaches here, and the saved username and password are
 				// resent to log in without user input.
 				sub(share);
 			}
 		}
+
+		// A tap on the splash image skips what is left of the wait. While the automatic login runs,
+		// pendingJump is null, so the tap does nothing.
+		start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Runnable jump = pendingJump;
+				if (jump != null) {
+					handler.removeCallbacks(jump);
+					jump.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens LoginActivity with the given extras and closes this screen. pendingJump is cleared
+	 * first, so a later tap cannot navigate a second time.
+	 */
+	private void openLogin(Bundle extras) {
+		pendingJump = null;
+		AppStartActivity.this.startActivity(new Intent(
+				AppStartActivity.this, LoginActivity.class)
+				.putExtras(extras));
+		AppStartActivity.this.overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_left_out);
+		finish();
 	}
 
 	private void sub(SharedPreferences share) {
@@ -214,4 +243,15 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// If this screen goes away before the wait ends, the delayed jump must not open
+		// LoginActivity afterwards.
+		if (pendingJump != null) {
+			handler.removeCallbacks(pendingJump);
+			pendingJump = null;
+		}
+		super.onDestroy();
+	}
+
 }
